The tracker search in the issue library ignores the status filter the tree uses. A search while the library shows only open items still highlights trackers whose only matching items are closed or resolved. It should be possible to search within the current filter.

Right now `search` builds a criteria on tracker type, tracker ids and an ilike match on `TASK.summary`. It fetches the items and collects their trackers into a set, without looking at status. `buildSubtree`, by contrast, hands a `FilterOption` to the tree builder. So the tree and the search can disagree. Take tracker 7 where every item whose summary matches is Closed, with the library filtered to Open. The search still returns "#7", but expanding that tracker shows none of the matches.

Each `FilterOption` already carries a predicate over `TrackerItemDto`, and it is the same predicate the tree relies on. Reusing it on the fetched items keeps both sides consistent. I could instead try to turn the flags into a SQL restriction, but the null entry for zero-flag or missing status makes that awkward, and it would duplicate logic the predicate already owns. Filtering in memory after `findByCriteria` is simpler and cannot drift from the tree.

I will add an overload that takes a `FilterOption` and make the existing four-argument `search` delegate to it with `FilterOption.Any`. The test library controller and the reuse library controller call the old signature, and they keep getting the same result. The `Any` predicate has an empty flag list, so it returns true before it ever casts the status. That means no new ClassCastException can appear on that path. A null option is treated like `Any`, so a caller that passes through an unset filter still gets every tracker. Only the collection loop changes: an item contributes its tracker only when the predicate accepts it. The set and the '#' prefix stay as they are.

Under the new overload, the tracker 7 example with `FilterOption.Open` gives an empty array instead of "#7". An item with no status still counts under Open, because the null entry in its list accepts it. The same item is skipped under `Closed`. A test should check three things: the old signature still returns every matching tracker; `Open` drops a tracker whose matches are all Closed; and a null option behaves like `Any`.

@@ -123,6 +123,17 @@
 
 	protected String[] search(UserDto user, Collection<Integer> trackerIds,
 			String searchText, TrackerTypeDto trackerType) {
+		return search(user, trackerIds, searchText, trackerType, FilterOption.Any);
+	}
+
+	/**
+	 * Like the search above, but counts only items accepted by the given filter option, so that a
+	 * tracker whose only matching items are filtered out of the tree is not reported. A null
+	 * option counts every item, as Any does.
+	 */
+	protected String[] search(UserDto user, Collection<Integer> trackerIds,
+			String searchText, TrackerTypeDto trackerType, FilterOption filterOption) {
+		Predicate<TrackerItemDto> predicate = filterOption == null ? FilterOption.Any.getPredicate() : filterOption.getPredicate();
 		Criteria criteria = new Criteria();
 
 		Criterion matchesTrackerType = Restrictions.eq("TRACKER.desc_id", trackerType.getId());
@@ -140,7 +151,9 @@
 		// iteration order, and so the array order, is unspecified.
 		Set<TrackerDto> trackers = new HashSet<>();
 		for (TrackerItemDto issue : issues) {
-			trackers.add(issue.getTracker());
+			if (predicate.apply(issue)) {
+				trackers.add(issue.getTracker());
+			}
 		}
 
 		String[] ids = new String[trackers.size()];
